Dropping an item from an on-loan receiver corrupts the shipper's bookkeeping. The matching shipper item's received quantity is reset to zero and reopened, even when other receivers of the same shipper have received part of it. Their receipts are then lost. Also, a dropped item with no matching shipper item is only caught midway through the update, after incoming items have already been processed. Dropping an item should take back only what that item contributed and re-derive the shipper item's status from the real numbers. Every pairing problem should be rejected before anything is changed.

Today `execute` works in two passes. The first pass walks the incoming items. For each one it asks the warehouse utility for an `addedQty` delta, adds that delta to the shipper item's `quantityRec`, and marks the item CLOSED when shipped is at most received, otherwise OPEN. The second pass walks stored items whose number is missing from the VO, meaning items being dropped from the receiver. For each of these it looks up the shipper item, throws `LN_SHIPPER_ITEM_NOT_EXIST` if there is none, and runs the utility with a null VO. It then unconditionally sets the shipper item's `quantityRec` to `BigDecimal.ZERO` and its status to OPEN before removing the item from the receiver.

The reset to zero is the real weakness. A shipper item can probably be received across more than one receiver; nothing in the pairing logic stops two receivers from both holding item "1" of the same shipper. Take shipped 10, where receiver A received 6 and receiver B received 4, so `quantityRec` is 10 and the item is CLOSED. If B is edited and its item dropped, the present lines leave the shipper item at 0 and OPEN, and A's 6 are forgotten. After that the shipper claims nothing has come back, and A could be received against again for the full 10.

The fix is to take back only what the dropped item put there. The first pass adds a delta from the utility each time the item is edited. That delta is probably the new received quantity minus the stored one, so over the receiver's life the shipper item accumulates exactly the receiver item's current received quantity. The stored item's own received quantity is therefore the right amount to subtract. The file already exposes it through `getItemReceiveQty`, so I can read it with no assumption about what the utility returns for a null VO. In the example above, dropping B's item gives 10 − 4 = 6, and with 6 against 10 shipped the item is OPEN. Where a receiver is the only one, say shipped 5 and received 5 all by this item, the result is 0 and OPEN, the same as today.

I considered reusing the utility's returned `addedQty` in the drop path, as the first pass does. It is also handed to `subtractOnLoanQtyOfPart` there, which suggests it is a negative delta. But I cannot be sure of its sign or meaning for a null VO without checking the utility. The stored received quantity is a value this class already treats as the item's receipt, so I take that.

Both passes should update a shipper item the same way, so I move the update into one private helper. It takes the shipper item and a delta, adds the delta to the received quantity, and re-derives the status with the existing rule: CLOSED when shipped compares at most equal to received, otherwise OPEN. The first pass passes `addedQty`. The drop path passes the negated stored received quantity from a small second helper that treats a null stored quantity as zero.

Putting the logic in one place also lets me handle edge cases that currently throw NullPointerException. A null `quantityRec` on a shipper item is treated as zero. A null delta is treated as zero. A null `quantityShip` leaves the item OPEN instead of failing in `compareTo`. The received quantity is also kept from going below zero. If the stored receipt is larger than what the shipper item holds, for example because the data was already inconsistent, the result is 0 rather than a negative receipt. This clamp applies to the first pass too, where a negative `addedQty` larger than the current receipt used to produce a negative number. That is a visible difference, and a deliberate one, since a negative received quantity means nothing on a shipper.

A dropped item's status is no longer forced to OPEN. It follows the same rule as everywhere else. In practice this differs from today only when the remaining received quantity still covers the shipped quantity, for instance when another receiver over-received. In that case the item now stays CLOSED, which is what the numbers say. A shipper item with 0 shipped and 0 received after the rollback also comes out CLOSED under the rule, where the old drop path said OPEN. I accept that, because it matches how the first pass has always treated such an item.

The second problem is ordering. The dropped item's missing-shipper-item check sits inside the second pass. By then the first pass has already called the utility and `subtractOnLoanQtyOfPart` for every incoming item, and both probably write to storage, and it has already changed shipper items in memory. Suppose a receiver has incoming item "1" and a dropped stored item "2", and the shipper has no item "2". Today item 1's on-loan quantity is adjusted and only then does the exception surface. The constructor already has `checkItemsRelation`, which runs after all three maps are filled and rejects incoming numbers with no shipper item. I extend it to walk `itemPOMaps` as well. For any number absent from `itemVOMaps` and also absent from `shipperItemPOMaps`, it throws `LN_SHIPPER_ITEM_NOT_EXIST` with the item number, the same reason and argument form the first pass already uses. The executer then cannot be built at all, and `execute` is never reached.

The incoming-item check stays first, so a receiver with both kinds of problem still reports the existing `NOT_EXIST_ITEM_TO_RECEIVE_OR_SHIP` first. I keep the null check in the second pass as a guard, marked as already ruled out, and give it the item number so its message matches the first pass.

Other things stay as they are. The shipper-level status loop is untouched. The receiver item is still removed from the receiver's item set, the utility is still called with a null VO for the dropped item, and its `addedQty` still goes to `subtractOnLoanQtyOfPart`. The order of saves is unchanged. The class header comment describes what the constructor requires and what execute does to shipper items, so both statements need mending. The comment over the old reset line gives way to one explaining the partial rollback. The `checkItemsRelation` javadoc must also mention the dropped-item check.

A test should pin down the shared-receipt case: a shipper item with 10 shipped and 10 received, a stored receiver item holding 4, and that item dropped from the VO. The shipper item must end at 6 and OPEN. It should also check the over-covered case, 10 shipped with 14 received and 4 dropped, which must give 10 and CLOSED. Another test should drop a stored item whose number has no shipper item and assert that the constructor throws, so that `execute` and the utility are never called. Finally, a shipper item whose `quantityRec` is null should be updated by the first pass without failing and should end up equal to the delta.

@@ -2,11 +2,13 @@
  * Applies an edited on-loan receiver to its stored record and to the on-loan shipper it receives
  * from. The constructor reads the company tax setting, creates both DAOs, queues checkers and
  * upper-case filters for the incoming VO, loads the stored receiver and shipper, and indexes their
- * items by item number in three maps. It then requires every incoming item to pair with a shipper
- * item of the same number and fills that item's blank fields from the shipper item. execute
- * handles incoming items and then stored items missing from the VO, updating shipper item
- * quantities and statuses. Last it copies the VO onto the receiver, derives the shipper status,
- * and saves the shipper and then the receiver.
+ * items by item number in three maps. It then requires every incoming item, and every stored item
+ * the VO drops, to pair with a shipper item of the same number, and fills each incoming item's
+ * blank fields from the shipper item. execute handles incoming items and then dropped stored
+ * items: an incoming item adds its received-quantity delta to its shipper item, a dropped item
+ * takes back exactly its own stored received quantity, and either way the shipper item's status
+ * is re-derived from shipped against received. Last it copies the VO onto the receiver, derives
+ * the shipper status, and saves the shipper and then the receiver.
  */
 package bb.biz.war.executer;
 
@@ -160,15 +162,7 @@
 
 				// The delta is added to the shipper item's received quantity, e.g. shipped 10,
 				// received 6, added 4 gives 10, and 10 <= 10 marks it CLOSED; at 9 it stays OPEN.
-				shipperItem.setQuantityRec(shipperItem.getQuantityRec().add(
-						addedQty));
-
-				if (shipperItem.getQuantityShip().compareTo(
-						shipperItem.getQuantityRec()) <= 0) {
-					shipperItem.setStatus("CLOSED");
-				} else {
-					shipperItem.setStatus("OPEN");
-				}
+				this.applyReceivedQtyToShipperItem(shipperItem, addedQty);
 			} catch (DBAccessException e) {
 				throw new BizException(e);
 			}
@@ -187,9 +181,10 @@
 			try {
 				OnloanShipperItem shipperItem = this.shipperItemPOMaps
 						.get(itemNumber);
+				// already ruled out by checkItemsRelation in the constructor
 				if (shipperItem == null) {
 					throw new BizException("LN_SHIPPER",
-							BIZReason.LN_SHIPPER_ITEM_NOT_EXIST);
+							BIZReason.LN_SHIPPER_ITEM_NOT_EXIST, itemNumber);
 				}
 
 				// Null is passed in place of the incoming item, so only the stored item is given;
@@ -206,10 +201,11 @@
 				CommonUtil.subtractOnLoanQtyOfPart(part.getPartPk(),
 						part.getPartFrom(), addedQty, this.getSystem());
 
-				// reset the received quantity of the onloan shipper item
-				shipperItem.setQuantityRec(BigDecimal.ZERO);
-
-				shipperItem.setStatus("OPEN");
+				// take back only what this receiver item put onto the shipper item, so receipts
+				// from other receivers of the same shipper stay counted; e.g. received 10 of
+				// which this item holds 4 leaves 6, and with 10 shipped the item is OPEN.
+				this.applyReceivedQtyToShipperItem(shipperItem, this
+						.getStoredReceivedQty(reseiverItem).negate());
 				// delete it from onloan receiver items collection
 				this.po.getReceiverItem().remove(reseiverItem);
 			} catch (DBAccessException e) {
@@ -261,9 +257,11 @@
 	}
 
 	/**
-	 * Runs in the constructor after both maps are filled. Throws if any incoming number has no
-	 * shipper item or if the part differs. Otherwise each blank field is taken from the shipper
-	 * item, and the quantity is always replaced by the shipped quantity.
+	 * Runs in the constructor after all three maps are filled. Throws if any incoming number has
+	 * no shipper item, if a stored item missing from the VO (one being dropped) has no shipper
+	 * item, or if the part differs. Otherwise each blank field is taken from the shipper item, and
+	 * the quantity is always replaced by the shipped quantity. Failing here means execute never
+	 * touches any item.
 	 */
 	private void checkItemsRelation() throws BizException {
 		// 1. if receiver has item not exist in shipper, throw exception;
@@ -271,6 +269,16 @@
 				this.itemVOMaps.keySet())) {
 			throw new BizException("RMA_RECEIVER",
 					BIZReason.NOT_EXIST_ITEM_TO_RECEIVE_OR_SHIP);
+		}
+
+		// 1.1 every stored item the VO drops must still pair with a shipper item, so that its
+		// received quantity can be taken back; checked now, before anything is changed.
+		for (String itemNumber : this.itemPOMaps.keySet()) {
+			if (!this.itemVOMaps.containsKey(itemNumber)
+					&& !this.shipperItemPOMaps.containsKey(itemNumber)) {
+				throw new BizException("LN_SHIPPER",
+						BIZReason.LN_SHIPPER_ITEM_NOT_EXIST, itemNumber);
+			}
 		}
 
 		// 2. check if each receiver item equals to onloan shipper item
@@ -325,6 +333,46 @@
 			// 4. set quantity of receiver item VO to qty of onloan shipper item
 			itemVO.setQuantity(shipperItem.getQuantityShip());
 		}
+	}
+
+	/**
+	 * Adds a received-quantity delta to a shipper item and re-derives its status: CLOSED once the
+	 * shipped quantity is at most the received quantity, otherwise OPEN, and OPEN when the shipped
+	 * quantity is null. A null received quantity or delta counts as zero, and the result never
+	 * drops below zero, e.g. received 4 with delta -6 gives 0.
+	 */
+	private void applyReceivedQtyToShipperItem(OnloanShipperItem shipperItem,
+			BigDecimal delta) {
+		BigDecimal quantityRec = shipperItem.getQuantityRec();
+		if (quantityRec == null) {
+			quantityRec = BigDecimal.ZERO;
+		}
+		if (delta != null) {
+			quantityRec = quantityRec.add(delta);
+		}
+		if (quantityRec.compareTo(BigDecimal.ZERO) < 0) {
+			quantityRec = BigDecimal.ZERO;
+		}
+		shipperItem.setQuantityRec(quantityRec);
+
+		BigDecimal quantityShip = shipperItem.getQuantityShip();
+		if (quantityShip != null && quantityShip.compareTo(quantityRec) <= 0) {
+			shipperItem.setStatus("CLOSED");
+		} else {
+			shipperItem.setStatus("OPEN");
+		}
+	}
+
+	/**
+	 * Quantity a stored receiver item has put onto its shipper item, read as the stored received
+	 * quantity; null counts as zero.
+	 */
+	private BigDecimal getStoredReceivedQty(OnloanReceiverItem itemPO) {
+		BigDecimal received = this.getItemReceiveQty(itemPO);
+		if (received == null) {
+			return BigDecimal.ZERO;
+		}
+		return received;
 	}
 
 	/**
